The example launcher prints what the mod registered, but there is no way to see the settings the mod reads from its config file without opening the file by hand. When checking options such as boss spawning, the config and the load report should be visible together. Add an optional switch on the command line that also prints the config file after loading. The usage message should mention it.

Today `main` takes exactly two arguments: the side, lower case "client" or "server", and the config folder. Anything else prints the usage line and exits with status 2. After loading it lists entities, items, names, commands, the `Proxy.allowBossSpawn` flag and, on the client, renderers and the armour prefix index. The mod reads its settings during pre-initialization from a config file inside the given folder, probably writing defaults on first run. None of those settings are printed except the one flag the proxy exposes. Anyone who wants to see the rest has to find and open the file separately, and may open the wrong one if the folder is a temporary one.

I want an optional third argument, `--show-config`, that prints the config file's lines at the very end of the report. A flag is better than always dumping the file. The default output stays exactly as it is for anyone reading or comparing it, and only people who ask get the extra lines. A third positional argument is the smallest extension of the current strict check. I don't want to turn the usage into a general option parser for one switch. The argument check keeps its strictness. Two arguments work as before, three are accepted only when the third is exactly `--show-config`, and any other count or third word still exits with status 2. The usage text gains `[--show-config]`, and the comment above the check, which says exactly two arguments are accepted, has to be rewritten.

For the dump, I build the file name from the `Mod` annotation's `modid` plus ".cfg" inside the folder given as the second argument. That is how `load` names the file it passes to pre-initialization, so I print the file that was actually used. If the file does not exist, I print a single line saying it was not written instead of failing. That happens if the mod never saved its configuration. Otherwise I read it as UTF-8, which is probably how the config is written, and print each line prefixed with "config | " so it stands apart from the registry lines. The reader is closed in a finally block. `main` already declares `throws Exception`, so an I/O failure surfaces the same way other load failures do. This needs imports for `BufferedReader`, `FileInputStream` and `InputStreamReader`.

Nothing changes in `load`, so the test helpers that call `LoadMod.load(side, dir)` and `LoadMod.load(Side.SERVER, dir)` behave identically. The dump sits after the client-only block, so it appears last on both sides.

Examples: `server /tmp/cfg` prints the same report as now with no config lines. `server /tmp/cfg --show-config` currently exits with status 2 and the usage line. With the change it prints the full report followed by one "config | ..." line per line of the config file. `server /tmp/cfg --verbose` and any four-argument call still exit with status 2. A test should pin the exit status for a wrong third argument and check that the dumped lines match the file contents.

@@ -11,7 +11,10 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
 import cpw.mods.fml.relauncher.Side;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -58,10 +61,13 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Exactly two arguments are accepted, the first being "client" or "server" in lower case;
-        // anything else exits with status 2.
-        if (args.length != 2 || !(args[0].equals("client") || args[0].equals("server"))) {
-            System.err.println("usage: LoadMod client|server <config folder>");
+        // Two arguments are required, the first being "client" or "server" in lower case; an optional
+        // third argument "--show-config" also prints the config file after loading. Anything else
+        // exits with status 2.
+        boolean showConfig = args.length == 3 && args[2].equals("--show-config");
+        if (args.length < 2 || args.length > 3 || (args.length == 3 && !showConfig)
+                || !(args[0].equals("client") || args[0].equals("server"))) {
+            System.err.println("usage: LoadMod client|server <config folder> [--show-config]");
             System.exit(2);
         }
         // Upper-casing turns "client" into CLIENT, the name of the Side constant.
@@ -93,5 +99,20 @@
             for (Map.Entry<String, String> e : renderers.entrySet()) System.out.println("renderer " + e.getKey() + " -> " + e.getValue());
             System.out.println("armour prefix index " + Proxy.dragonArmorRenderID);
         }
+        // The config dump comes last, on either side, and reads the same "<modid>.cfg" that load used.
+        if (showConfig) {
+            File cfg = new File(args[1], SmaugPetMod.class.getAnnotation(Mod.class).modid() + ".cfg");
+            if (!cfg.isFile()) {
+                System.out.println("config file " + cfg + " was not written");
+            } else {
+                BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(cfg), "UTF-8"));
+                try {
+                    for (String line = in.readLine(); line != null; line = in.readLine())
+                        System.out.println("config | " + line);
+                } finally {
+                    in.close();
+                }
+            }
+        }
     }
 }
